A rocket that is fired at a fish keeps the heading it got at launch. Fish move, and the rocket already follows the target's current position, so it visibly flies sideways or backwards toward a fish that has swum on. The rocket should keep turning to face wherever it is actually heading, for the whole flight and right up to impact.

The constructor works out the aim point once. That point is the target's horizontal centre at its y. From it the constructor computes the angle and the distance from the launch point, then calls setRotation with that angle. After that, act() moves the group every frame with Animation.easeLinear, and it reads target.getX(), getWidth() and getY() again on each frame, so the end point tracks a moving target. Nothing updates the rotation, though. If a fish starts at x=280 with width 40 and y=400, and the rocket leaves from (100,100), the aim point is (300,400). The flight time is about 360.6 × 0.0025 / 1.2 × 0.4 ≈ 0.30 s. If the fish then moves to x=480, the rocket ends up travelling along the line toward (500,400), with a direction of (400,300). Its sprite still points along (200,300). Position and heading disagree, and the further the fish swims the worse it looks.

I want the heading refreshed in act() from the same aim point the position uses. The formula for that point now sits in two places: as a comment plus an expression in the constructor, and inline once in act(). So I pull it into one small private method that fills a reusable Vector2 field, so each frame creates no new object. The constructor uses it for the initial angle and distance, and act() uses it for both the position and the rotation. That way the point the rocket flies to and the point it faces cannot drift apart if someone changes the formula later.

The more obvious choice would be to measure the angle from the rocket's current position to the aim point. Near the end of the flight those two points get arbitrarily close, and the angle of a vector that is almost zero jumps around, so the nose would twitch just before impact. With linear easing the rocket always lies on the segment from vfrom to the current aim point. The heading from vfrom is therefore the same as the heading from where the rocket is now, and it stays well defined until animTime reaches animTotalTime. So I call Helpers.xyToDegrees(aim, vfrom), keeping the same argument order as the constructor, which passes the target point first and the launch point second. A target sitting exactly on the launch point gives whatever that helper already returns for the launch angle, so nothing new comes in there.

Some things stay as they are. animTotalTime is still fixed from the launch distance, so a fleeing fish just makes the rocket faster, not later. The impact branch, excuteRocket and the blinking action are unchanged, and so is the constructor signature that BaseActorMove calls with a target and a Vector2 of its own position. The comment in act() claiming the end point is re-read every frame stays true. I extend it to say that the rotation follows as well.

A test should check three things. The rotation after construction equals the old launch angle. After moving the target and stepping act() partway, the rotation equals xyToDegrees(new aim point, vfrom). Once the flight time has passed, the rotation stops changing, because the else branch no longer runs.

@@ -25,6 +25,7 @@
 	
 	private double animTime;
 	private double animTotalTime;
+	private final Vector2 aim = new Vector2();
 	
 	public RocketActor(BaseActorMove t, Vector2 vFrom) {
 		target = t;
@@ -42,8 +43,7 @@
 		setY(vfrom.y);
 		
 		Vector2 v2 = new Vector2(getX(), getY());
-		// The aim point is the target's horizontal centre at its y.
-		Vector2 v1 = new Vector2(t.getX() + t.getWidth() / 2, t.getY());
+		Vector2 v1 = updateAim();
 		float impactAngle = Helpers.xyToDegrees(v1, v2);
 		float d = Helpers.getDistance(v1, v2);
 		animTime = 0;
@@ -101,9 +101,21 @@
 		}
 		else {
 			// The end point is read from the target on every frame, so the rocket follows a target
-			// that moves.
-			setPosition(Animation.easeLinear(animTime, vfrom.x, target.getX() + target.getWidth() / 2 - vfrom.x, animTotalTime), 
-					Animation.easeLinear(animTime, vfrom.y, target.getY() - vfrom.y, animTotalTime));
+			// that moves, and it turns to keep its nose on that point.
+			updateAim();
+			setPosition(Animation.easeLinear(animTime, vfrom.x, aim.x - vfrom.x, animTotalTime), 
+					Animation.easeLinear(animTime, vfrom.y, aim.y - vfrom.y, animTotalTime));
+			// The rocket lies on the line from vfrom to the aim point, so the heading from vfrom
+			// equals the heading from its current spot and stays defined right up to impact.
+			setRotation(Helpers.xyToDegrees(aim, vfrom));
 		}
 	}
+	
+	/**
+	 * The aim point is the target's horizontal centre at its y. It is refreshed from the target so
+	 * the rocket can follow a target that moves; the same vector is reused every frame.
+	 */
+	private Vector2 updateAim() {
+		return aim.set(target.getX() + target.getWidth() / 2, target.getY());
+	}
 }
